The admin car map receives AdminCarMapInfo records, but they are bare data holders. Each screen that draws them has to decide for itself whether a record's coordinates can be plotted, how to turn the raw heading into a marker rotation, and how far apart cars are. Today that check is a hand-written "latitude and longitude not zero" test in the callback. Records should be able to say whether they hold a usable position, give a heading that is always within one turn, report distances, and say whether they lie inside a visible map area. Saved or parsed records must keep working as before.

AdminCarMapInfo holds a car's identifiers, driver name, longitude, latitude, heading and sign. The only thing it offers is getters and setters. The class's own comment on the coordinate fields admits the core problem: they default to 0.0 when never set, so an unset value cannot be told apart from a real zero. The record knows this about itself but does nothing with it. Every consumer has to carry the knowledge instead.

I know of one consumer that does. The map callback copies a record into the activity's list only when getLatitude() != 0 and getLongitude() != 0. That is the whole position check today. It lets through NaN, and it lets through a latitude of 250 or a longitude of -400 from a bad server value. Marker code would then hand those straight to the map. The heading has the same gap: nothing stops it being -90 or 450. Anything that rotates a marker or picks a direction icon has to fold it into range itself.

So I want the record to answer the questions the map actually asks. The first is whether the record has a plottable position. Next come the heading as a value between 0 and 360 and the compass sector it falls in. Last come the distance to a point or another car, and whether the car lies in a latitude/longitude box such as the visible region. These are all about what a car-map record means, so they belong on the record, not in an adapter or activity.

One thing the code itself warns about shapes where this can go. The outer AdminCarMapInfoResult implements Serializable without a serialVersionUID. The inner class has a hidden reference to its enclosing result, and its comment notes that serializing one record also writes the enclosing result. Adding any non-private method to the outer class would change its computed stream version, and that could break reading back a record written earlier. The inner class, by contrast, pins serialVersionUID explicitly. Its comment says saved records read back after recompiling as long as the fields stay compatible. So I put every addition on the inner class. I add methods and a static constant only, with no instance fields. Static fields are not part of the serialized form, so the stream stays exactly as it is. Gson also skips static fields by default, so parsing the JSON into these records is untouched. I leave the outer class's members alone and only extend the top-of-file comment to mention the helpers.

For the position check I mirror the callback's existing rule, then tighten it. A coordinate of exactly 0 still counts as no position, because the field comment says that is indistinguishable from unset. Treating either coordinate being zero as missing matches the current filter exactly. On top of that, latitude must lie in -90..90 and longitude in -180..180. I do not add a separate NaN test, because NaN fails both range comparisons and is rejected anyway. An infinite value is simply out of range. The rule is written once in a small private helper that takes the limit, so latitude and longitude share it. It is tempting to accept a point on the equator or prime meridian. But the record cannot tell those from unset data, and the callback already drops them, so keeping zero as missing is the honest choice.

For a concrete case, take latitude 0 and longitude 116.4. The callback excludes it today, and hasPosition() returns false, so the two agree. Now take latitude 39.9 and longitude 250. The current test sees two non-zero values and keeps the record. hasPosition() returns false because 250 is beyond 180. That is the difference I want any new map code to benefit from.

Heading normalisation uses the remainder by 360 and adds 360 when the result is negative. Then -90 becomes 270, and 450 becomes 90. One edge needs care. A tiny negative remainder plus 360 can round to exactly 360.0 in double arithmetic, so the method maps 360 back to 0 to keep the upper bound exclusive. A NaN heading stays NaN; I do not invent a direction for it. The sector helper shifts the heading by half a sector, 22.5 degrees, and divides by 45. It then takes the result modulo 8. A heading of 350 gives floor(372.5 / 45) = 8, which wraps to 0, north. A heading of 100 gives floor(122.5 / 45) = 2, east. I return an index rather than labels so that the app can choose its own text or icons.

Distance uses the haversine formula on a mean earth radius held in a static constant. I considered the simpler equirectangular approximation. But the haversine form costs only a few more trigonometric calls and stays accurate over the long distances a fleet can span. The intermediate term can creep slightly above 1 through rounding. That would make the square root of 1 - a NaN, so I clamp it to 1 first. If this record has no usable position the method returns NaN rather than a misleading distance from the point (0, 0). The overload taking another record returns NaN when the other record is null or has no usable position. It then delegates, so the formula lives in one place. For example, points at (39.9, 116.4) and (39.9, 116.5) are about 8.5 kilometres apart, which is what 0.1 degrees of longitude at that latitude should give.

The bounding-box check rejects records without a usable position outright. It requires the latitude to lie between south and north inclusive. For longitude, a box whose west edge is greater than its east edge is taken to cross the 180th meridian. In that case the longitude must be at or past the west edge or at or before the east edge. Otherwise it must lie between them. Without that case, a view spanning the date line would wrongly show nothing.

Nothing existing changes behaviour. The getters and setters and the fields are as before, so the callback's Gson parse and its filter still produce the same list. The adapter still takes the same list of AdminCarMapInfo. No existing text, default or order moves. The coordinate comment gains a sentence explaining how hasPosition() resolves the zero ambiguity, so that the comment and the code agree.

Tests should pin down the following. hasPosition() is false for (0, 116.4), (39.9, 0), NaN latitude and longitude 250, and true for (39.9, 116.4). getNormalizedHeading() gives 270 for -90, 90 for 450, 0 for 360 and 0 for 720. getHeadingSector() gives 0 for 350 and for 10, 1 for 45 and 2 for 100. distanceTo gives NaN from a record at (0, 0), and roughly 8.5 km for the pair above. isWithin handles an ordinary box, a box crossing the 180th meridian, and a record with no position.

A last check concerns round-tripping through Java serialization. A test could write a record with its enclosing result and read it back, to confirm the stream still works with the new methods present. Since only methods and a static constant are new, and the inner class's version is fixed, I expect that to hold.

@@ -2,7 +2,9 @@
  * Holds one response as a string code, a message and a list of AdminCarMapInfo records, each
  * giving a car's identifiers, driver name, coordinates, heading and an integer sign. Both the
  * outer and the inner class implement Serializable, so a whole result can be written out with Java
- * serialization.
+ * serialization. Each record can also report whether it holds a usable position, its heading folded
+ * into one turn, distances and bounding-box checks for the map; these helpers add no instance
+ * fields, so the serialized form stays the same.
  */
 package belnonix.iovpcv.mobile.bean;
 
@@ -48,6 +50,11 @@
 		 */
 		private static final long serialVersionUID = -758459502806858414L;
 		/**
+		 * Mean earth radius used for distance calculations, in metres. Static, so it is not part
+		 * of the serialized form.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+		/**
 		 * carId : 	车辆唯一标识
 		 * license :	车牌号
 		 * modelId :	车辆类型id
@@ -63,7 +70,8 @@
 	    private String driverName;
 	    /**
 	     * The coordinate and heading fields default to 0.0 when never set, so an unset value
-	     * cannot be told apart from a real zero.
+	     * cannot be told apart from a real zero. hasPosition() therefore treats 0.0 in either
+	     * coordinate as no position, and also rejects coordinates outside the valid range.
 	     */
 	    private double longitude;
 	    private double latitude;
@@ -90,12 +98,41 @@
 		public double getLatitude() {
 			return latitude;
 		}
+		/**
+		 * Tells whether this record carries a usable position: both coordinates non-zero and within
+		 * the valid range of latitude (-90 to 90) and longitude (-180 to 180). NaN fails the range
+		 * comparisons and is rejected as well.
+		 */
+		public boolean hasPosition() {
+			return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+		}
+		private boolean isValidCoordinate(double value, double limit) {
+			return value != 0 && value >= -limit && value <= limit;
+		}
 		public double getHeading() {
 			return heading;
 		}
+		/**
+		 * Returns the heading folded into the range 0 (inclusive) to 360 (exclusive), so that
+		 * values such as -90 or 450 can be used directly to rotate a map marker.
+		 */
+		public double getNormalizedHeading() {
+			double normalized = heading % 360;
+			if (normalized < 0) {
+				normalized += 360;
+			}
+			return normalized == 360 ? 0 : normalized;
+		}
 		public int getSign() {
 			return sign;
 		}
+		/**
+		 * Returns the compass sector of the heading, 0 for north through 7 for north-west in
+		 * clockwise order, each sector spanning 45 degrees centred on its direction.
+		 */
+		public int getHeadingSector() {
+			return (int) Math.floor((getNormalizedHeading() + 22.5) / 45) % 8;
+		}
 		public void setCarId(String carId) {
 			this.carId = carId;
 		}
@@ -120,5 +157,46 @@
 		public void setSign(int sign) {
 			this.sign = sign;
 		}
+		/**
+		 * Great-circle distance in metres from this record's position to the given point, using
+		 * the haversine formula. Returns NaN when this record has no usable position.
+		 */
+		public double distanceTo(double otherLatitude, double otherLongitude) {
+			if (!hasPosition()) {
+				return Double.NaN;
+			}
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(otherLatitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(otherLongitude - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			a = Math.min(1, a);
+			return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+		/**
+		 * Distance in metres between two records, or NaN when either lacks a usable position.
+		 */
+		public double distanceTo(AdminCarMapInfo other) {
+			if (other == null || !other.hasPosition()) {
+				return Double.NaN;
+			}
+			return distanceTo(other.latitude, other.longitude);
+		}
+		/**
+		 * Tells whether this record's position lies inside the box bounded by the given south,
+		 * west, north and east edges, edges included. A box whose west edge is greater than its
+		 * east edge is taken to cross the 180th meridian. Records without a usable position are
+		 * never inside.
+		 */
+		public boolean isWithin(double south, double west, double north, double east) {
+			if (!hasPosition() || latitude < south || latitude > north) {
+				return false;
+			}
+			if (west <= east) {
+				return longitude >= west && longitude <= east;
+			}
+			return longitude >= west || longitude <= east;
+		}
 	}
 }
